The protocol-dialog test's link lookup only checks the first place a title appears in the text. If the same title also appears earlier as plain text, the real link is never found and the test fails on correct dialog text. Any occurrence carrying an exact link should count.

linkOn finds where the title first appears with indexOf. It then looks for a ClickableSpan that starts and ends exactly there. The titles checked, such as 《免责声明》, are the kind that protocol wording repeats: a sentence can mention the disclaimer in plain words and only a later mention is the link. In that case the first index points at unlinked text and the method returns null. The test then fails or throws on a dialog that is correct. The helper's own comment admits that only the first occurrence is tried. That is a gap, not a deliberate rule, because the test only cares whether a link covers the whole title.

I keep the exact-range rule, since the test relies on it: a link over only part of the title must still give null. The change is only to walk through every occurrence of the title, from indexOf(title) onward with indexOf(title, start + 1), and test each start against the spans. I fetch the spans once, outside the loop. I considered matching a span by its covered text instead of by position. Comparing each span's range against each occurrence is simpler and stays close to the current code.

Take a message where 《免责声明》 appears as plain text at index 3 and as a link at index 12. Today start is 3, no span starts there, and the result is null. With the walk, index 3 fails and index 12 matches, so the span is returned. A missing title still gives -1 on the first lookup, the loop never runs, and the result is still null. A link over a partial title still matches no occurrence exactly. The loop also requires start to stay below the text length. Without that, an empty title would keep indexOf returning the same end position and the loop would never end. Real titles are never empty, so this only protects the helper.

The comment in the protocol test that explains linkOn should also say that any occurrence of the title counts. That keeps it accurate next to the helper's rewritten comment. No check is loosened: every assertion on the returned spans stays as it is.

@@ -79,8 +79,8 @@
         assertTrue(dialog.isShowing());
 
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_user_protocal_content)).getText();
-        // linkOn needs a span starting and ending exactly on the title, book-title marks included;
-        // a link over only part of it gives null.
+        // linkOn needs a span starting and ending exactly on one occurrence of the title,
+        // book-title marks included; a link over only part of it gives null.
         ClickableSpan link = linkOn(content, "《用户协议及隐私政策》");
         assertNotNull("a link covering the whole title", link);
         assertNotNull(linkOn(content, "《免责声明》"));
@@ -241,12 +241,16 @@
     // ---- helpers ----
 
     private static ClickableSpan linkOn(Spanned text, String title) {
-        // Only the first occurrence is tried; a missing title gives -1, which no span starts at,
-        // so the method returns null.
-        int start = text.toString().indexOf(title);
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + title.length()) {
-                return span;
+        // Every occurrence is tried, since the same title can stand as plain text before the
+        // linked one; a missing title gives -1 at once, so the method returns null.
+        String plain = text.toString();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (int start = plain.indexOf(title); start >= 0 && start < plain.length();
+                start = plain.indexOf(title, start + 1)) {
+            for (ClickableSpan span : spans) {
+                if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + title.length()) {
+                    return span;
+                }
             }
         }
         return null;
